The trade history adapter gives no trace of itself when things go wrong. Several paths quietly fall back to a default and say nothing. A missing terminal leaves the list empty. A negative history total gets clamped to zero. A header click on an unknown column does nothing. A sort mode that matches no header column leaves no indicator. A cleared sort listener silently misses its callback. When the history list looks empty or the sort header looks wrong, nothing shows which of these happened. The adapter should report these cases, and the sort and count changes it makes, in the device log, without changing any behaviour.

The adapter has several fallback paths, and each one works but none leaves a trace. In the constructor a null terminal gives a count of 0. A non-null terminal's tradeHistoryTotal is stored as it is, even when it is negative. In refresh a null terminal resets the count to 0 and returns false. A negative total is clamped to 0 and forces basesVisible to false. onRowClick returns false for a null terminal or a column outside sortColumns. setupHeader sets no indicator at all when the current sort mode matches no entry of sortColumns.

Each of these can leave the user with an empty list, a stale count or a header with no arrow. The fragment calls refresh and treats a false result as a reason to act differently. It cannot tell whether the terminal was missing or only reported a bad total. Someone looking at a device log today cannot tell either.

The change I want is purely diagnostic. Every existing return value, assignment and notify call stays where it is and keeps its value. I only add log calls, plus one local in setupHeader and two locals in refresh and onRowClick that exist to build messages.

For the logging itself I use android.util.Log. The file already depends on the Android platform, so this needs no new library. I add a private static TAG string for the class name, which is the usual platform convention. Warnings go to Log.w for the fallback paths, where data or input was ignored or clamped. Normal state changes go to Log.d: a successful sort, a changed trade count, a listener that has been garbage collected. That keeps the warning level meaningful.

In the constructor the gap is easy to see once written down. Refresh clamps a negative total, but the constructor stores it unclamped. Until the first refresh, the adapter can therefore hold a negative tradeCount. I do not clamp it here, because that would change what the adapter reports before refresh, and this task is only about diagnostics. Instead the constructor logs a warning with the negative value, saying it is kept until refresh. It also logs a warning when there is no terminal at construction. To do this, the brace-less if/else becomes a braced one. The assignments stay the same.

In setupHeader the loop breaks at the first column whose code equals the sort mode. I add a boolean, indicatorSet, that the loop sets before it breaks. After the loop, an unset flag gets one of two warnings. With no terminal, sortColumn is -1, so the message says no terminal was present. With a terminal, the message names the sort mode that matched no column. For example, a terminal reporting mode 0 matches none of the codes 1 to 12. Today that silently leaves the header bare. With the new lines it logs "Sort mode 0 matches no header column, no sort indicator set". This is the case I most want visible, because it would point to a disagreement between the terminal's sort codes and the sortColumns table.

onRowClick gets the most detail, because it is where the sort direction is worked out. It now warns on a click with no terminal and on a column outside 0 to sortColumns.length - 1. With twelve codes, that range is 0 to 11. For a recognized column I compute the requested direction as (sortColumn == category) ^ descendingOrder. That is the same expression already passed to tradeHistorySort, and I use it only for the message. The terminal call and the listener expression stay exactly as they are, so the value the terminal and the listener receive cannot drift.

Take the case from the existing comment. The history is sorted by code 3 descending and the user clicks column 2. Today the code calls tradeHistorySort(3, false) and notifies the listener with (3, false), with nothing logged. After the change the same calls happen. The debug line then reads "Sort by code 3 (column 2), was code 3 descending, requested ascending". Clicking column 0 in the same state calls tradeHistorySort(1, true) and logs "Sort by code 1 (column 0), was code 3 descending, requested descending".

When the weak reference has been cleared, the callback is still skipped. A debug line now says that onSortChanged was not delivered. That explains a fragment that does not update after a sort.

In refresh I capture previousCount at the start of the synchronized block. The null-terminal branch warns that the count is reset from that value to 0. The negative-total branch warns with the raw total before it is overwritten, so the bad value is not lost. After the clamp, a debug line reports any real change of the count, and an unchanged count logs nothing. That avoids flooding the log on repeated refreshes.

For example, if the terminal reports -1 while the adapter held 20, today refresh sets tradeCount to 0 and returns false with no trace. With the change it does the same. The log then shows a warning that the total was -1, treated as 0 with bases hidden, followed by a debug line that the count changed from 20 to 0. The logging happens inside the lock, next to the existing notifyDataSetChanged call. It touches only locals and tradeCount, which the lock already guards, so the locking rules do not change.

Edge cases are mostly about not altering behaviour. Every log sits beside an existing return or assignment and never replaces one. None of the messages call anything on the terminal that the code did not already call, so no extra terminal round-trips are introduced. I leave getItem, getView and the summary view untouched. Their failures already surface through the paths logged here, since a missing terminal shows up in refresh and the constructor.

A test should pin down that the results stay identical. refresh with a null terminal still returns false with a count of 0. A total of -1 still gives a count of 0 and false. onRowClick with column 12 or -1 still returns false, and the terminal sort arguments are unchanged for the two click examples above. A log-capturing test could also check that exactly one warning appears for the negative total and none for an unchanged count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
     //--- fields ---
 
+    private static final String TAG = "TradeHistoryAdapter";
+
     private final Context context;
     private final WeakReference<SortListener> listenerRef;
 
@@ -86,10 +89,18 @@
         this.context = context;
         this.listenerRef = new WeakReference<>(listener);
 
-        if (terminal != null)
+        if (terminal != null) {
             tradeCount = terminal.tradeHistoryTotal();
-        else
+
+            // Unlike refresh, construction does not clamp a negative total.
+            if (tradeCount < 0) {
+                Log.w(TAG, "Terminal reported negative trade history total " + tradeCount
+                        + " at construction; kept until refresh");
+            }
+        } else {
+            Log.w(TAG, "No terminal at construction, trade count starts at 0");
             tradeCount = 0;
+        }
     }
 
     //--- view creation ---
@@ -188,13 +199,23 @@
         boolean descendingOrder = terminal != null && terminal.tradeHistorySortDirection();
 
         // Marks only the first column whose code equals the current sort mode.
+        boolean indicatorSet = false;
         for (int column = 0; column < sortColumns.length; ++column) {
             if (sortColumns[column] == sortColumn) {
                 row.setSortIndicator(column, descendingOrder);
+                indicatorSet = true;
                 break;
             }
         }
 
+        if (!indicatorSet) {
+            if (terminal == null) {
+                Log.w(TAG, "No terminal while building header, no sort indicator set");
+            } else {
+                Log.w(TAG, "Sort mode " + sortColumn + " matches no header column, no sort indicator set");
+            }
+        }
+
         return row;
     }
 
@@ -206,6 +227,7 @@
         TerminalTrade terminal = Terminal.getInstance();
 
         if (terminal == null) {
+            Log.w(TAG, "Row click on column " + column + " ignored: no terminal");
             return false;
         }
 
@@ -221,6 +243,12 @@
             // Clicking the current sort column toggles the direction.
             terminal.tradeHistorySort(category, (sortColumn == category) ^ descendingOrder);
 
+            // Same value as passed to the terminal, used only for the log message.
+            boolean requestedDescending = (sortColumn == category) ^ descendingOrder;
+            Log.d(TAG, "Sort by code " + category + " (column " + column + "), was code " + sortColumn
+                    + (descendingOrder ? " descending" : " ascending")
+                    + ", requested " + (requestedDescending ? "descending" : "ascending"));
+
             // Held weakly so the adapter does not keep the listener alive. A cleared listener gets
             // no callback.
             WeakReference<SortListener> listenerRef = this.listenerRef;
@@ -230,6 +258,8 @@
 
                 if (listener != null) {
                     listener.onSortChanged(category, descendingOrder ^ (sortColumn == category));
+                } else {
+                    Log.d(TAG, "Sort listener cleared, onSortChanged not delivered");
                 }
             }
 
@@ -237,6 +267,7 @@
 
         } else {
 
+            Log.w(TAG, "Row click on column " + column + " outside 0.." + (sortColumns.length - 1) + " ignored");
             return false; // sort code not recognized
         }
     }
@@ -395,9 +426,12 @@
 
         synchronized (lock) {
 
+            int previousCount = tradeCount;
+
             // Update trades count.
             if (null == terminal) {
 
+                Log.w(TAG, "refresh: no terminal, trade count reset from " + previousCount + " to 0");
                 tradeCount = 0;
                 notifyDataSetChanged();
 
@@ -411,10 +445,16 @@
 
                 if (tradeCount < 0) {
 
+                    Log.w(TAG, "refresh: terminal reported negative trade history total " + tradeCount
+                            + ", treated as 0 and bases hidden");
                     tradeCount = 0;
                     basesVisible = false;
                 }
 
+                if (tradeCount != previousCount) {
+                    Log.d(TAG, "refresh: trade count changed from " + previousCount + " to " + tradeCount);
+                }
+
                 // Notifies inside the lock, after the new count is in place.
                 notifyDataSetChanged();
 
